The content-access list hides a few simple ideas behind repeated, hand-assembled code. Fetching the first table selection is written out twice in the command handler. The per-attribute, per-op grouping loop and the "attr" + op + "(...)" header are spelled out inline, and the header has separate branches for the "*" case and the merged case even though they produce the same shape. The by-clause text is built inline in the middle of the statement loop. I want this logic simplified so each rule lives in one place and is easy to read and check. The generated statements, the grouping and the command results must stay exactly as they are today.

The class turns AttrAccessItems back into "access to ... by ..." statements and handles a few editor commands. Three areas repeat themselves or are harder to follow than the rule they implement: the selection handling in doCommand, the grouping and header code in getAttributeGroups, and the by-clause construction in toStrings. None of them is wrong. Each rule is simply written out where it is used, and in one case written twice.

In doCommand, cases -10 and -51 both read PR_TABLE_SELECTION into an IAdminProp array, break out if it is null or empty, and then cast element 0 to AttrAccessItem. Only what happens next differs: -10 returns createLike of the item, and -51 calls backup() on it and returns it. I pull the shared part into a private getSelectedItem(cmd) that returns the first selected AttrAccessItem or null. The local `ar` declaration then has no use, so it becomes an AttrAccessItem `selected` local. cmd.getProp already throws PropertyException, so the helper declares that and the existing catch still passes it through unchanged. The cast happens in the helper instead of at the use site. A non-AttrAccessItem selection fails with a ClassCastException at the same moment as before, and the catch block wraps it in the same way.

For -51, the result used to be ar[0], typed as IAdminProp. It is now the same object reached through the cast reference, so callers get the identical instance. With an empty selection both cases still leave result null and fall through to return null.

getAttributeGroups builds one candidate group per attribute and per op. It creates a Vector, puts the attribute name at index 0, and scans items1 from index 1 for items whose attribute matches case-insensitively and whose op equals the current op. That scan is a self-contained rule, so I move it into a static collectAttrGroup(items, attr, op). The op list { "=", "!=" } is also rebuilt on every pass of the outer loop. It becomes one private static final array, ATTR_OPS, in the same order, so groups still come out "=" before "!=" for each attribute. The local `size` stays, because the name-collecting loop above still uses it. The rule that only groups with more than one element survive and that nameOps stays parallel to attrGroups does not change.

The header step is where the logic is most roundabout. For a "*" attribute the buffer is cleared and rebuilt as "attr" + op + "(*)". For any other attribute the prefixes are inserted at position 0 in reverse order, then ")" is appended. Both branches produce the same shape: "attr", the op, "(", the names, ")". In the "*" branch the buffer already holds exactly "*" when it is reached. It was set to displayAttr, and the merge block above is guarded by `!displayAttr.equals("*")`, so nothing was appended. A single formatAttrHeader(op, names) that returns "attr" + op + "(" + names + ")" therefore gives identical text for both cases, and the second displayAttr.equals("*") test disappears. The merge guard itself stays, because "*" must still never be combined with other attributes.

I considered a helper that builds the whole header, including the merge loop. That would need to mutate oneAttrGroups and nameOps and adjust the loop bounds of the caller. It would hide the j -= 1 and attrGroupSize -= 1 bookkeeping instead of clarifying it, so the merge loop stays where it is and only the final formatting moves out.

In toStrings, the body of the inner loop builds one by-clause. It writes "by ", maps the localized everyone user to "*", adds the user and a space, adds BindMode="..." followed by a space only when the bind mode is non-null and non-empty, and finally appends the access rights. I move this into a private appendByClause(buf, aai) that appends to the caller's StringBuffer. No intermediate strings are created, and the caller keeps the rule that clauses are separated by a single space with none after the last one. I keep it an instance method rather than static, so the call to LDAPLang.getStrEveryone() behaves exactly as it does now. The filter spacing and the "access to " prefix stay in toStrings, since they belong to the statement rather than to a clause.

Take a filter group with header "(objectclass=person)" and two items, cn and sn, both with op "=", user "*", empty bind mode and rights "(read)". Suppose getAttrInternalName returns "cn" and "sn". Today the two groups merge because the users match, the buffer holds "cn, sn", and the inserts produce "attr=(cn, sn)". The statement is "access to attr=(cn, sn) (objectclass=person) by * (read)". With the new code, collectAttrGroup gives the same two groups, the merge loop gives "cn, sn", and formatAttrHeader("=", "cn, sn") gives "attr=(cn, sn)". appendByClause writes "by * (read)", and the full statement is identical.

A second example is a single "*" item with op "!=", user "cn=admin", bind mode "ssl" and rights "(read,search)". Today the "*" branch writes "attr!=(*)" and the clause is "by cn=admin BindMode=\"ssl\" (read,search)". Now formatAttrHeader("!=", "*") gives "attr!=(*)", and appendByClause emits the same user, the same BindMode text with its trailing space, and the same rights.

Items whose op is neither "=" nor "!=" still end up in no group, because the op list is unchanged. An empty bind mode and a null bind mode both still skip the BindMode part. A user equal to the localized everyone string in any case still becomes "*". The comments that described the removed branches, the reverse inserts and the "*" rebuild are rewritten to describe the single format and the fact that a "*" group is never merged. The header comment keeps its example strings.

Callers are unaffected. Entry constructs ACPAttrList and calls toStrings, updateBackup and editorCancel, and none of their signatures or results change. The new helpers are private or private static, so no subclass or caller gains or loses a name. addChild, createLike, containsSameUsers, getProp and the backup methods are left alone. The new-item cases 2 and -8 also stay as they are. They construct two different item classes, and I do not want to assume a type relationship between them just to share one constructor call.

A test should pin the output of toStrings for a few fixed lists: a merged pair of attributes with the same users, a pair with different users that must stay separate, a "*" attribute next to a named one with both ops present, and clauses with and without a bind mode. It should also check that doCommand -10 and -51 return null for a null selection and for an empty selection. For a one-item selection, -10 should return a new object with equal fields and -51 should return the same instance after backing it up.

@@ -14,6 +14,9 @@
 public class ACPAttrList extends ACPStructList
 {
    static AttrAccessItem m_sampleAccessItem = new SampleAttrAccessItem();
+
+   // The ops items are grouped by, in the order their statements are produced.
+   private static final String[] ATTR_OPS = { "=", "!=" };
 
    public ACPAttrList(AccessList owner, Entry entry) 
    { 
@@ -125,7 +128,7 @@
    */
    public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
    {
-      IAdminProp[] ar;
+      AttrAccessItem selected;
       IAdminProp result = null;
 
       try {
@@ -152,16 +155,16 @@
              AdminUtil.editStandalone(this, null);
              break;
          case -10: // copy of the edited item
-             ar = (IAdminProp[])cmd.getProp(PR_TABLE_SELECTION);
+             selected = getSelectedItem(cmd);
              // A missing or empty selection leaves the result null.
-             if ( ar == null || ar.length == 0 ) break;
-             result = createLike((AttrAccessItem)ar[0]);
+             if ( selected != null ) result = createLike(selected);
              break;
          case -51: // accept the edited item
-             ar = (IAdminProp[])cmd.getProp(PR_TABLE_SELECTION);
-             if ( ar == null || ar.length == 0 ) break;
-             ((AttrAccessItem)ar[0]).backup();
-             result = ar[0];
+             selected = getSelectedItem(cmd);
+             if ( selected != null ) {
+                selected.backup();
+                result = selected;
+             }
              break;
          case -9:
              super.doCommand(cmd);
@@ -176,6 +179,20 @@
          throw new PropertyException(e);
       }
       return result;
+   }
+
+   /**
+   * Returns the first item of the table selection held by cmd.
+   *
+   * @param cmd the command object.
+   * @return the first selected item, or null if the selection is missing or empty.
+   * @exception PropertyException
+   */
+   private AttrAccessItem getSelectedItem(IAdminProp cmd) throws PropertyException
+   {
+      IAdminProp[] ar = (IAdminProp[])cmd.getProp(PR_TABLE_SELECTION);
+      if ( ar == null || ar.length == 0 ) return null;
+      return (AttrAccessItem)ar[0];
    }
 
    /*
@@ -239,22 +256,13 @@
          String attr = (String)nameAttrs.elementAt(i);
          // Each attribute is split by op. Items whose op is neither "=" nor "!=" end up in no
          // group.
-         String[] ops = { "=", "!=" };
-         for (int j=0; j<ops.length; j++) {
-            oneAttrGroups = new Vector();
-            oneAttrGroups.addElement(attr);
-            for (int k=1; k<size; k++) {
-               AttrAccessItem aai = (AttrAccessItem)items1.elementAt(k);
-               if ( (aai.getAttribute().equalsIgnoreCase(attr)) &&
-                    (aai.getOp().equals(ops[j])) ) {
-                  oneAttrGroups.addElement(aai);
-               }
-            }
+         for (int j=0; j<ATTR_OPS.length; j++) {
+            oneAttrGroups = collectAttrGroup(items1, attr, ATTR_OPS[j]);
             // Only groups with at least one item are kept. nameOps stays index-parallel to
             // attrGroups.
             if (oneAttrGroups.size() > 1) {
                attrGroups.addElement(oneAttrGroups);
-               nameOps.addElement(ops[j]);
+               nameOps.addElement(ATTR_OPS[j]);
             }
          }
       }
@@ -292,24 +300,61 @@
          }
          }
 
-         // A "*" group is never merged and becomes "attr=(*)" or "attr!=(*)".
-         if (displayAttr.equals("*")) {
-            attrStrBuf.setLength(0);
-            attrStrBuf.append("attr");
-            attrStrBuf.append(nameOps.elementAt(i));
-            attrStrBuf.append("(*)");
-         } else {
-            // Each insert goes at position 0, so the prefixes are added in reverse. The result is
-            // e.g. "attr!=(cn, sn)".
-            attrStrBuf.insert(0, "(");
-            attrStrBuf.insert(0, nameOps.elementAt(i));
-            attrStrBuf.insert(0, "attr");
-            attrStrBuf.append(")");
-         }
-         // The header is replaced by the display string. The items from index 1 are kept.
-         v.setElementAt(attrStrBuf.toString(), 0);
+         // The header is replaced by the display string. A "*" group is never merged, so it
+         // becomes "attr=(*)" or "attr!=(*)"; a merged group becomes e.g. "attr!=(cn, sn)".
+         // The items from index 1 are kept.
+         v.setElementAt(formatAttrHeader(nameOps.elementAt(i), attrStrBuf.toString()), 0);
       }
       return oneAttrGroups;
+   }
+
+   /**
+   * Returns a Vector whose element 0 is attr, followed by every item of items
+   * (from index 1) that has attribute attr (ignoring case) and operator op.
+   */
+   private static Vector collectAttrGroup(Vector items, String attr, String op)
+   {
+      Vector group = new Vector();
+      group.addElement(attr);
+      for (int k=1, size=items.size(); k<size; k++) {
+         AttrAccessItem aai = (AttrAccessItem)items.elementAt(k);
+         if ( (aai.getAttribute().equalsIgnoreCase(attr)) && (aai.getOp().equals(op)) )
+            group.addElement(aai);
+      }
+      return group;
+   }
+
+   /**
+   * Returns the display header of an attribute group, e.g. "attr=(cn, sn)".
+   */
+   private static String formatAttrHeader(Object op, String attrs)
+   {
+      return "attr" + op + "(" + attrs + ")";
+   }
+
+   /**
+   * Appends one "by" clause for aai to buf: the user, the bind mode if it is
+   * not empty, and the access rights. No trailing space is appended.
+   */
+   private void appendByClause(StringBuffer buf, AttrAccessItem aai)
+   {
+      buf.append("by ");
+
+      // The localized "everyone" user is written as "*".
+      String user = aai.getUser();
+      if (user.equalsIgnoreCase(LDAPLang.getStrEveryone())) user = "*";
+      buf.append(user);
+      buf.append(" ");
+
+      // BindMode="..." is emitted only for a non-empty bind mode.
+      String bindMode = aai.getBindMode();
+      if ( bindMode != null && !bindMode.equals("") ) {
+         buf.append("BindMode=\"");
+         buf.append(bindMode);
+         buf.append("\" ");
+      }
+
+      buf.append(aai.getAccessRights());
    }
 
    /**
@@ -349,30 +394,7 @@
 
             // construct users and rights
             for (int j=1, s=v.size(); j<s; j++) {
-               AttrAccessItem aai = (AttrAccessItem)v.elementAt(j);
-
-               itemBuff.append("by ");
-
-               // construct user
-               String itemAttr = aai.getUser();    
-               // The localized "everyone" user is written as "*".
-               if (itemAttr.equalsIgnoreCase(LDAPLang.getStrEveryone())) {  
-                  itemAttr = "*";
-               }
-               itemBuff.append(itemAttr);
-               itemBuff.append(" ");
-
-               String bindMode = aai.getBindMode();
-               // BindMode="..." is emitted only for a non-empty bind mode.
-               if ( bindMode != null && !bindMode.equals("") ) {
-                  // construct bindMode here.
-                  itemBuff.append("BindMode=\"");
-                  itemBuff.append(bindMode);
-                  itemBuff.append("\" ");
-               }
-
-               // construct access rights
-               itemBuff.append(aai.getAccessRights());
+               appendByClause(itemBuff, (AttrAccessItem)v.elementAt(j));
                // The by-clauses are space-separated, with no trailing space.
                if ((j+1) != s) itemBuff.append(" ");
             }
